The payment confirmation screen mishandles orders with incomplete data. If the order has no order number, the number line is hidden, yet the view-order button is still offered. Tapping it opens the buyer detail screen with no number to look up and closes the confirmation behind it. Values made only of spaces are also treated as real, so the buyer sees a label with nothing after it.

A blank value should count as missing for every detail line. Viewing the order should be offered, and should work, only when there is an order number. Complete orders must look and behave as they do today.

The screen already has an idea of a missing value, but it applies it unevenly. When order_flow is null or empty, refreshView hides orderNumView, so the display side knows the order cannot be identified. The click handler asks a weaker question: it only checks that orderResult is not null, then hands orderResult.order_flow to OrderDetailActivity.createIntent whatever it holds. The comment above that check says there must be a number to look up, and the condition does not enforce it.

The consequence is worse than a button that does nothing. After toActivity the handler calls finish(), so the buyer loses the confirmation and lands on a detail screen that was given nothing to load. How that screen reacts to an empty number still has to be checked, but no reaction could be useful. The pay screen passes its order result straight into newIntent, so nothing at that point guarantees the number is filled in.

The second half of the problem is what counts as missing. All four lines rely on TextUtils.isEmpty, which is true for null and for a string of length zero, and false for a string of spaces. An address put together from several blank parts could probably arrive that way. The label is then drawn with nothing visible after it, which is exactly what the hiding branches are meant to prevent. Both faults come down to the same question being answered loosely, so I want one answer used by the lines and by the button alike.

Take an order with order_flow equal to "" and total_amount "25.00". Today the number line is GONE, the amount reads "金额: ￥25.00", and a tap on the view-order button starts the detail screen with "" and finishes this one. With the new logic the two lines come out the same, the button is GONE as well, and a click that still reaches the handler does nothing and leaves the screen open. With order_flow "A1001" both versions show "订单号: A1001" and open the detail screen for that number.

For the blank case, take a user name of two spaces. The present condition sees a non-empty string and sets the text to "收货人: " followed by those spaces, so the buyer reads a bare label. Under the new check the trimmed length is 0, the name counts as missing, and consigneeView is hidden. The address line is decided separately, so a good address next to a blank name still appears.

I put the test in a small isMissing helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The empty check has to come first, because getTrimmedLength cannot take null. I only use trimming to decide and never to alter the value: a number or name with a stray space around it is shown and passed on exactly as it arrived, so nothing changes for values that carry real content.

The four fill-or-hide branches have the same shape, so a showLine helper takes the view, the label and the value. Swapping the condition in four places would also work, but the rule would then be spelled out four times and could drift apart again, which is how the button came to disagree with the number line. The address lines still need their own null check on addressInfo before the getters are called, and when it is null both views are hidden as they are now.

For the button I considered changing only the click condition. That stops the bad navigation but leaves a button that silently ignores taps, which looks broken to someone who has just paid. Hiding it matches how the screen treats its other missing parts. I still keep the guard in onClick, since a click can be triggered on a view without it being displayed, and both places go through hasOrderNumber so they cannot disagree. That method also covers a null orderResult, so the existing protection in the handler is kept.

To hide the button I need a reference to it, so I look it up next to the other views and leave the existing listener registration alone. I use GONE, as the detail lines do. How the remaining continue button sits without its neighbour depends on the layout and should be looked at once on a device. The class comment also needs a word about when the order can be opened.

Tests should start the screen with a null, an empty and a spaces-only order_flow, and check each time that the button is GONE and that performing its click neither starts an activity nor finishes the screen. Another should give a blank user name with a real address and expect only the name line to be hidden. A complete order should pin down the four exact texts and the jump to the detail screen, so the ordinary path is held in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a payment, built from the order object that the pay screen
- * passes on. Each detail line is filled from the order or hidden when its value is missing. The
- * buttons either return to the shop list or open the order's buyer detail view, and closing the
- * title bar just finishes.
+ * passes on. Each detail line is filled from the order or hidden when its value is missing or
+ * blank. The buttons either return to the shop list or open the order's buyer detail view; the
+ * latter is only offered when the order has a number. Closing the title bar just finishes.
  */
 package com.cd673.app.paycenter.activity;
 
@@ -27,6 +27,7 @@
     private CreateOrderPayResult orderResult;
 
     private TextView orderNumView, consigneeView, addressView, balanceView;
+    private View viewOrderView;
 
     public static Intent newIntent(Context context, CreateOrderPayResult orderResult) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -71,6 +72,7 @@
         consigneeView = findView(R.id.tv_consignee);
         addressView = findView(R.id.tv_address);
         balanceView = findView(R.id.tv_balance);
+        viewOrderView = findView(R.id.tv_view_order);
 
         findView(R.id.tv_continue, this);
         findView(R.id.tv_view_order, this);
@@ -82,34 +84,43 @@
 
         if (orderResult != null) {
 
-            if (!TextUtils.isEmpty(orderResult.order_flow)) {
-                orderNumView.setText("订单号: " + orderResult.order_flow);
-            } else {
-                orderNumView.setVisibility(View.GONE);
-            }
+            showLine(orderNumView, "订单号: ", orderResult.order_flow);
 
-            // Both address lines depend on addressInfo; if it is null, or a field is empty, that
-            // line is hidden independently of the other.
-            if (orderResult.addressInfo != null && !TextUtils.isEmpty(orderResult.addressInfo.getUserName())) {
-                consigneeView.setText("收货人: " + orderResult.addressInfo.getUserName());
+            // Both address lines depend on addressInfo; without it both are hidden, otherwise each
+            // is shown or hidden independently of the other.
+            if (orderResult.addressInfo != null) {
+                showLine(consigneeView, "收货人: ", orderResult.addressInfo.getUserName());
+                showLine(addressView, "收货地址: ", orderResult.addressInfo.getAddressInfo());
             } else {
                 consigneeView.setVisibility(View.GONE);
-            }
-
-            if (orderResult.addressInfo != null && !TextUtils.isEmpty(orderResult.addressInfo.getAddressInfo())) {
-                addressView.setText("收货地址: " + orderResult.addressInfo.getAddressInfo());
-            } else {
                 addressView.setVisibility(View.GONE);
             }
 
             // Shows the same total_amount string the pay screen displayed, prefixed with a label.
-            if (!TextUtils.isEmpty(orderResult.total_amount)) {
-                balanceView.setText("金额: ￥" + orderResult.total_amount);
-            } else {
-                balanceView.setVisibility(View.GONE);
-            }
+            showLine(balanceView, "金额: ￥", orderResult.total_amount);
         }
 
+        // The detail view is looked up by order number, so it is not offered without one.
+        if (!hasOrderNumber()) {
+            viewOrderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLine(TextView view, String label, CharSequence value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    private boolean hasOrderNumber() {
+        return orderResult != null && !isMissing(orderResult.order_flow);
+    }
+
+    // A value made only of whitespace would leave a bare label, so it counts as missing too.
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -122,9 +133,9 @@
                 finish();
                 break;
             case R.id.tv_view_order:    // 查看订单
-                // Without an order there is no number to look up, so the click does nothing and
-                // the screen stays open.
-                if (orderResult != null) {
+                // Without an order number there is nothing to look up, so the click does nothing
+                // and the screen stays open.
+                if (hasOrderNumber()) {
                     toActivity(OrderDetailActivity.createIntent(this, OrderType.BUYER, orderResult.order_flow));
                     finish();
                 }
